The contraction screen handler can be built with a null binding, and collecting the bars then quietly does nothing. Applying a level afterwards, however, throws IndexOutOfBoundsException for every level, because the level ranges assume ten bars on each side whether or not any were collected. The screen makes both calls back to back, so a missing binding becomes a crash.

Applying a level while no bars have been collected, for whatever reason, should change nothing and return normally. With the ten bars collected, every level must show, hide or remove exactly the bars it does today.

The two halves of this handler disagree about a missing binding. The constructor takes a nullable ContractionScreenBinding, and populateBars wraps its work in a check for null, so a null binding is an accepted state there. The result is that the bar lists stay empty. applyLevelVisibility never takes that state into account, and the class comment even says that a later call throws IndexOutOfBoundsException. I read that as a known hole and not as a contract anyone would want to depend on.

The cause is in the ranges. Every branch of the when passes literal positions such as 1..10, 1..3 or 4..10, and setRangeVisibility walks the range and reads list[index - 1] for each position. With an empty list the first read is list[0], which throws. The null test around the assignment does not help, because it looks at the element only after the index has already been used to fetch it.

No level escapes this. For 0 and 1 the first call covers positions 1 to 10 of firstBars with GONE. For 2 to 10 the first call starts at position 1 of firstBars with VISIBLE. In the else branch it is 1..10 again. Each of these begins by touching the first element, so an empty firstBars fails at once, before secondBars is even considered.

It matters because of how the handler is used. The contractions screen constructs it with its binding, calls populateBars, and then calls applyLevelVisibility with the contraction count. Whether the binding can be null at that moment still has to be checked in the screen itself, but the nullable constructor parameter says the handler is prepared for it. A helper that only sets bar visibility should not bring the screen down in that case.

Take level 4 with a null binding. Today the branch for 4 asks for 1..3 of firstBars to be VISIBLE, index 1 becomes list[0] on an empty list, and the exception leaves the method. Under the new lines the same level reaches the branch for 2 to 10, which asks for 3 leading bars on the left. The visible range is 1..minOf(3, 0), that is 1..0, and the hidden range is 4..0. Both are empty, so the loop body never runs, and the right side goes the same way.

Now level 4 with ten bars on each side. Today the left graph gets 1..3 VISIBLE and 4..10 INVISIBLE, and the right graph gets 1..4 VISIBLE and 5..10 INVISIBLE. With the new lines the left count is info - 1, which is 3, giving 1..3 and 4..10, and the right count is info, giving 1..4 and 5..10. The ranges, the visibility values and the order of the calls all match, so the normal screen looks the same.

The simplest alternative is an early return at the top of applyLevelVisibility when binding is null. I don't like it, because the binding is not what the ranges depend on. They depend on what the lists hold, and a non-null binding with populateBars not yet called leaves the lists just as empty. Letting the ranges follow the list size covers both situations with one rule and keeps knowledge of the binding inside populateBars.

Another option is to make setRangeVisibility itself skip positions beyond the list. That would be a small change, but the function is public and takes any list and range, so it would also silence a caller that passes a wrong range by mistake. I prefer to leave its strict indexing alone and have applyLevelVisibility ask only for positions that exist. The exception then keeps its meaning for anyone calling setRangeVisibility directly with a range that is too long.

Bounding the ranges where they stand would mean repeating the size arithmetic in each of the nine branches from 2 to 10, four calls at a time in most of them. Those branches all follow one pattern: info - 1 bars on the left, info bars on the right, and the rest invisible. I would rather state that once. A private showLeadingBars takes a list and a count and does the split, and a single in 2..10 branch calls it for each graph. That leaves one place where the bound has to be right.

The top of the range needs some care. At level 10 the left graph shows nine bars and hides its tenth, while the right graph shows all ten and has nothing to hide. The helper gets 9 for the left, giving 1..9 and 10..10, and 10 for the right, giving 1..10 and 11..10. The last one is an empty IntRange in Kotlin, so it sets nothing, which matches the absence of an INVISIBLE call on the right at that level. The asymmetry is easy to mistake for a slip, so the comment about it stays.

Levels 0 and 1 cannot use the helper for the left graph, because that side is GONE and not INVISIBLE, which takes it out of the layout. That call keeps its own line and simply ends at firstBars.size. The right graph does fit the helper with a count of 1: position 1 is visible and 2 to 10 are invisible, as now. The remark on why INVISIBLE differs from GONE moves to the helper, where INVISIBLE is now applied.

The else branch shows everything, and its comment says this holds for negative values as well as values above 10. One could argue about what a negative level should look like, but that is a separate question from the crash, and the value passed is a count that is probably never negative. I keep the behaviour and only end both ranges at the list sizes. Level 12 with full lists still shows all twenty bars, and with empty lists it does nothing.

Some comments would become false. The class comment promises the exception, so it has to describe the harmless outcome instead. The note at the first clear() says the fixed 1..10 ranges rely on exactly ten bars; clearing still matters, but now because the ranges run to the list size and should meet each bar once. The description of applyLevelVisibility says each branch sets all ten bars, which should read as every collected bar, together with a sentence on the empty case.

A test should pin both sides. With a null binding, calling populateBars and then applyLevelVisibility for 0, 1, 4, 10, 12 and a negative value should return without throwing. With ten bars in each list, the levels from 0 to 11 should give the visibility described above for every position, with level 1 checking GONE on the left and level 10 checking the hidden left tenth bar. Going from level 10 down to level 2 on the same handler is also worth a case, since it shows that bars visible earlier are hidden again.

@@ -12,8 +12,8 @@
 import com.hp.pregnancy.lite.databinding.ContractionScreenBinding
 
 /**
- * When binding is null the bar lists stay empty. Any later applyLevelVisibility call then indexes
- * an empty list and throws IndexOutOfBoundsException.
+ * When binding is null the bar lists stay empty. Any later applyLevelVisibility call then has no
+ * bars to set and returns without changing anything.
  */
 class ContractionScreenProgressBarHandler(private val binding: ContractionScreenBinding?){
     val firstBars : ArrayList<VerticalProgressBar> = arrayListOf()
@@ -21,8 +21,8 @@
 
     fun populateBars(){
         if(binding != null){
-            // Clearing first keeps each list at exactly ten bars across repeated calls, which the
-            // 1..10 ranges below assume.
+            // Clearing first keeps each list at exactly ten bars across repeated calls, so the
+            // ranges below, which run to the list size, meet each bar once.
             firstBars.clear()
             firstBars.add(binding.leftBarGraph.firstBar.progressBar)
             firstBars.add(binding.leftBarGraph.secondBar.progressBar)
@@ -54,89 +54,28 @@
     /**
      * For levels 2 to 10 the left graph shows level minus one bars and the right graph shows level
      * bars. For example, level 4 gives left bars 1-3 visible and 4-10 invisible, and right bars
-     * 1-4 visible and 5-10 invisible. Each branch sets all ten bars of both lists, so nothing from
-     * a previous call carries over.
+     * 1-4 visible and 5-10 invisible. Each branch sets every collected bar of both lists, so
+     * nothing from a previous call carries over. The ranges never reach past the collected bars,
+     * so the call does nothing while the lists are empty.
      */
     fun applyLevelVisibility(info: Int){
         when(info){
             // Levels 0 and 1 take the whole left graph out of the layout with GONE and show only
             // the first right bar.
             0, 1 -> {
-                setRangeVisibility(firstBars, (1..10), View.GONE)
-
-                setRangeVisibility(secondBars, (1..1), View.VISIBLE)
-                // INVISIBLE hides the bars but keeps their layout space, unlike GONE.
-                setRangeVisibility(secondBars, (2..10), View.INVISIBLE)
-
+                setRangeVisibility(firstBars, (1..firstBars.size), View.GONE)
+                showLeadingBars(secondBars, 1)
             }
-            2 -> {
-                setRangeVisibility(firstBars, (1..1), View.VISIBLE)
-                setRangeVisibility(firstBars, (2..10), View.INVISIBLE)
-
-                setRangeVisibility(secondBars, (1..2), View.VISIBLE)
-                setRangeVisibility(secondBars, (3..10), View.INVISIBLE)
-            }
-            3 -> {
-                setRangeVisibility(firstBars, (1..2), View.VISIBLE)
-                setRangeVisibility(firstBars, (3..10), View.INVISIBLE)
-
-                setRangeVisibility(secondBars, (1..3), View.VISIBLE)
-                setRangeVisibility(secondBars, (4..10), View.INVISIBLE)
-            }
-            4 -> {
-                setRangeVisibility(firstBars, (1..3), View.VISIBLE)
-                setRangeVisibility(firstBars, (4..10), View.INVISIBLE)
-
-                setRangeVisibility(secondBars, (1..4), View.VISIBLE)
-                setRangeVisibility(secondBars, (5..10), View.INVISIBLE)
-            }
-            5 -> {
-                setRangeVisibility(firstBars, (1..4), View.VISIBLE)
-                setRangeVisibility(firstBars, (5..10), View.INVISIBLE)
-
-                setRangeVisibility(secondBars, (1..5), View.VISIBLE)
-                setRangeVisibility(secondBars, (6..10), View.INVISIBLE)
-            }
-            6 -> {
-                setRangeVisibility(firstBars, (1..5), View.VISIBLE)
-                setRangeVisibility(firstBars, (6..10), View.INVISIBLE)
-
-                setRangeVisibility(secondBars, (1..6), View.VISIBLE)
-                setRangeVisibility(secondBars, (7..10), View.INVISIBLE)
-            }
-            7 -> {
-                setRangeVisibility(firstBars, (1..6), View.VISIBLE)
-                setRangeVisibility(firstBars, (7..10), View.INVISIBLE)
-
-                setRangeVisibility(secondBars, (1..7), View.VISIBLE)
-                setRangeVisibility(secondBars, (8..10), View.INVISIBLE)
-            }
-            8 -> {
-                setRangeVisibility(firstBars, (1..7), View.VISIBLE)
-                setRangeVisibility(firstBars, (8..10), View.INVISIBLE)
-
-                setRangeVisibility(secondBars, (1..8), View.VISIBLE)
-                setRangeVisibility(secondBars, (9..10), View.INVISIBLE)
-            }
-            9 -> {
-                setRangeVisibility(firstBars, (1..8), View.VISIBLE)
-                setRangeVisibility(firstBars, (9..10), View.INVISIBLE)
-
-                setRangeVisibility(secondBars, (1..9), View.VISIBLE)
-                setRangeVisibility(secondBars, (10..10), View.INVISIBLE)
-            }
-            10 -> {
-                setRangeVisibility(firstBars, (1..9), View.VISIBLE)
-                setRangeVisibility(firstBars, (10..10), View.INVISIBLE)
-
+            in 2..10 -> {
                 // At level 10 every right bar is visible, while the left graph still hides its
                 // tenth bar.
-                setRangeVisibility(secondBars, (1..10), View.VISIBLE)
+                showLeadingBars(firstBars, info - 1)
+                showLeadingBars(secondBars, info)
             }
             else -> {
                 // Any other value, whether negative or above 10, shows all twenty bars.
-                setRangeVisibility(firstBars, (1..10), View.VISIBLE)
-                setRangeVisibility(secondBars, (1..10), View.VISIBLE)
+                setRangeVisibility(firstBars, (1..firstBars.size), View.VISIBLE)
+                setRangeVisibility(secondBars, (1..secondBars.size), View.VISIBLE)
             }
         }
     }
@@ -153,4 +92,14 @@
             }
         }
     }
+
+    /**
+     * Shows the first count bars of list and hides the rest. Both ranges stop at the list size, so
+     * an empty list is left alone.
+     */
+    private fun showLeadingBars(list: ArrayList<VerticalProgressBar>, count: Int) {
+        setRangeVisibility(list, (1..minOf(count, list.size)), View.VISIBLE)
+        // INVISIBLE hides the bars but keeps their layout space, unlike GONE.
+        setRangeVisibility(list, (count + 1..list.size), View.INVISIBLE)
+    }
 }
